The TriPeaks round tests leave several everyday rules of play unchecked. Undo is only tried on a stock draw, never on a played card. Nothing checks that tapping an open card that does not fit the waste leaves the board, score and streak alone. The hint test never plays the card it points at. The won-round test trusts the solver's idea of which cards cover which and only checks the final win, so a wrong tap would fail far from its cause. These rules should be pinned down, and each step of the winning line checked against the game.

The test class deals a TriPeaks round from a fresh install and drives it by taps on the cards' printed places. The existing cases cover scoring, a stock draw breaking a streak, a hint's penalty, a lost round, a won round and the stats panel. The scoring case undoes only a stock draw, and it checks only that the stock grows back by one. No case undoes a played card. No case taps an open card that does not fit the waste, so nothing pins down that such a tap leaves everything alone.

The hint case checks, besides the hint count and the hint's fading, three things. The hint is active. It costs 20 points. It points at a pile other than the stock whose top card fits the waste. It never checks that the hinted card is actually uncovered, and it never plays that card.

The won-round case gets its taps from `solve`. That method builds a `covers` table from `round.dealOrder`. Each of the first 18 piles is covered by the card dealt just before it and that card's right neighbour. The remaining piles get null and count as always open. `search` then uses that table to decide which piles are open. The test replays the taps with `tapCard` and only asserts `round.gameWon` at the end.

If the model of covering drifts from the game, the failure shows up late and says little. It may be a "pile N can be tapped" assertion from `tapCard`, or the final `assertTrue(round.gameWon)` with no word on which tap went wrong. The solver's model is an assumption about the game's layout, and no step checks it.

I want each step of the winning line checked. To do that, the covering computation moves out of `solve` into a small helper that returns the same table. The openness test inside `search` becomes a second helper, `isOpen`, which gives the same answer as today: the pile is not cleared, and either it has no covers or both covers are cleared. `solve` and `search` then call these helpers, so what they find does not change. A replay helper tracks the cleared bits as it goes. Before each solver tap on a tableau pile it asserts the pile is face up. Before every tap it records the rank of `topCard(pile)`. After the tap it asserts that this rank is now on top of the waste and that a tapped tableau pile is empty. Before the first tap and after each tap, it asserts that every uncleared pile is face up exactly when `isOpen` says so.

Stock draws fit this rule without special handling. `solve` fills its stock list from index `pileSize(STOCK) - 1` downward, so the card it draws first is `topCard(STOCK)`. The rank read before a stock tap should therefore land on the waste as well.

Some example values show what `isOpen` gives. At the start `cleared` is 0. A bottom-row pile such as 20 has null covers, so it is open and must be face up. Pile 5 has a two-entry covers array whose bits are both clear, so it is not open and must be face down. Say `covers[5]` is {a, a+1}. After the solver clears pile a alone, pile 5 is still closed. The new check then demands `isFaceUp(5)` be false. Once a+1 is also cleared, it must be true.

Today a game that flipped pile 5 too early would pass unnoticed until some later tap failed. With the per-step check, the assertion message names pile 5 at the exact tap. After the last tap every bit is set, so the face-up loop checks nothing and the existing `gameWon` assertion takes over.

I considered writing a separate test that replays the solution. But the won-round case already deals, solves and replays. Routing its loop through the checking helper sharpens it without a second full deal. Its later expectations stay as they are: the coins, the end stages, the results panel and the stats.

For the undo of a played card, the new case draws from the stock until `playableCard` finds a fit. The stock must not run dry first, so the loop is guarded on `pileSize(STOCK) > 0` and followed by an assertion. It snapshots `GameDriver.piles(round.board)`, as the Klondike hint case does for its trial drop, and also the waste size and the card's rank. After the tap it checks three things: the pile is empty, the waste is one larger, and that rank is on top of the waste. It then taps undo (51001) and checks that the piles equal the snapshot, the waste is back to its old size and the card is face up again. I leave the score out of this case. Whether undo takes back a card's points while its floater is in flight is not something these lines settle.

The non-fitting case needs a face-up card that does not fit the waste. I add a helper mirroring `playableCard` with the fit negated. It draws from the stock under the same guard until such a card exists. It then snapshots the piles, the waste size, `totalScore(false)` and `board.selectedCard`, taps the card, and asserts all four are unchanged. The first test already treats `board.selectedCard` as the streak: it drops to 0 on a stock draw after a streak. So an unchanged value means a wrong tap neither adds to nor breaks the streak.

The scoring case also gets a small sharpening. Next to the stock growing back by one, the waste must shrink by one, since the undone draw's card leaves the waste.

In the hint case, the hinted pile is saved before the 3.5 s wait, because the screen may clear `hintPile` when the hint ends. The case asserts that pile is face up and remembers its top rank. After the hint fades it taps the pile and checks that rank is on the waste. This proves the hint points at a card the player can really play, not just one whose rank fits.

The edge cases are mostly about loops that could run forever or tap an empty stock. Both draw loops stop when the stock empties, and `tapCard` already asserts that its pile can be tapped. The replay helper casts nothing new. It takes the `TriPeaksVariant3` that the won test already casts to for `solve`, so `isFaceUp` and `dealOrder` are reached through the same type as today.

Nothing outside this class changes. `dealKlondike`, which another test class calls, keeps its signature and behaviour. `dealRound`, `startRound`, `loseRound`, `tapCard`, `playableCard`, `fits`, `solve` and `search` keep their names and parameters. `solve` still returns the same list or null.

@@ -64,8 +64,55 @@
         assertTrue(played >= 2 && broken);
         // Undo takes the stock draw back.
         int stock = round.pileSize(STOCK);
+        int waste = round.pileSize(WASTE);
         game.tapArea(51001);
         assertEquals(stock + 1, round.pileSize(STOCK));
+        assertEquals("the drawn card left the waste", waste - 1, round.pileSize(WASTE));
+        game.finish(null);
+    }
+
+    @Test
+    public void undoPutsAPlayedCardBackOnItsPile() throws Exception {
+        GameDriver game = dealRound(folder.newFolder());
+        TriPeaksGameBase round = GS60_Android_Main.applet.currentGame;
+        while (playableCard(round) < 0 && round.pileSize(STOCK) > 0) {
+            tapCard(game, STOCK);
+        }
+        int card = playableCard(round);
+        assertTrue("a card fits before the stock runs out", card >= 0);
+        List<String> cards = GameDriver.piles(round.board);
+        int waste = round.pileSize(WASTE);
+        int rank = round.topCard(card).rank;
+        tapCard(game, card);
+        assertTrue(round.isPileEmpty(card));
+        assertEquals(waste + 1, round.pileSize(WASTE));
+        assertEquals(rank, round.topCard(WASTE).rank);
+        // Undo takes the card back off the waste, onto its pile, face up again.
+        game.tapArea(51001);
+        assertEquals("the card is back on its pile", cards, GameDriver.piles(round.board));
+        assertEquals(waste, round.pileSize(WASTE));
+        assertTrue(((TriPeaksVariant3) round).isFaceUp(card));
+        game.finish(null);
+    }
+
+    @Test
+    public void anOpenCardThatDoesNotFitTheWasteStaysAndChangesNothing() throws Exception {
+        GameDriver game = dealRound(folder.newFolder());
+        TriPeaksGameBase round = GS60_Android_Main.applet.currentGame;
+        while (unplayableCard(round) < 0 && round.pileSize(STOCK) > 0) {
+            tapCard(game, STOCK);
+        }
+        int card = unplayableCard(round);
+        assertTrue("an open card misses the waste before the stock runs out", card >= 0);
+        List<String> cards = GameDriver.piles(round.board);
+        int waste = round.pileSize(WASTE);
+        int score = round.totalScore(false);
+        int streak = round.board.selectedCard;
+        tapCard(game, card);
+        assertEquals("the card stays on its pile", cards, GameDriver.piles(round.board));
+        assertEquals(waste, round.pileSize(WASTE));
+        assertEquals(score, round.totalScore(false));
+        assertEquals("the streak neither grows nor breaks", streak, round.board.selectedCard);
         game.finish(null);
     }
 
@@ -84,8 +131,14 @@
         assertEquals(score - 20, round.totalScore(false));
         // The hint points at a card that fits on the waste, which the search did not move.
         assertTrue(play.hintPile != STOCK && fits(round.topCard(play.hintPile), round.topCard(WASTE)));
+        int hinted = play.hintPile;
+        assertTrue("the hinted card lies open", ((TriPeaksVariant3) round).isFaceUp(hinted));
+        int rank = round.topCard(hinted).rank;
         game.waitMs(3500);
         assertFalse(play.hintActive);
+        // The hinted card plays onto the waste.
+        tapCard(game, hinted);
+        assertEquals(rank, round.topCard(WASTE).rank);
         game.finish(null);
     }
 
@@ -135,9 +188,8 @@
         BankrollState play = GS60_Android_Main.applet.menuScreen;
         List<Integer> taps = solve((TriPeaksVariant3) round);
         assertNotNull("the deal can be won", taps);
-        for (int pile : taps) {
-            tapCard(game, pile);
-        }
+        // Each tap is checked against the solver's model of the deal, not only the end.
+        playSolution(game, (TriPeaksVariant3) round, taps);
         assertTrue(round.gameWon);
         // A won round pays the coins the set-up screen promised (a fresh install has none).
         assertEquals(GS60_Android_Main.applet.coinWonPerGame, GS60_Android_Main.applet.achievementBits.get(0));
@@ -408,6 +460,16 @@
         return -1;
     }
 
+    /** A face-up tableau pile whose card does not fit on the waste, or -1. */
+    static int unplayableCard(TriPeaksGameBase round) {
+        for (int p = 0; p < STOCK; p++) {
+            if (!round.isPileEmpty(p) && ((TriPeaksVariant3) round).isFaceUp(p) && !fits(round.topCard(p), round.topCard(WASTE))) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     // ------------------------------------------------------------------ a winning order of taps
 
     /**
@@ -423,15 +485,7 @@
         for (int i = round.pileSize(STOCK) - 1; i >= 0; i--) {
             stock.add(round.cardAt(STOCK, i));
         }
-        int[][] covers = new int[STOCK][];
-        for (int p = 0; p < 18; p++) {
-            int i = 0;
-            while (round.dealOrder[i] != p) {
-                i++;
-            }
-            int left = round.dealOrder[i - 1];
-            covers[p] = new int[] {left, left + 1};
-        }
+        int[][] covers = coverMap(round);
         List<Integer> taps = new ArrayList<>();
         return search(rank, covers, stock, 0, 0, round.topCard(WASTE).rank, taps, new HashSet<>()) ? taps : null;
     }
@@ -444,8 +498,7 @@
             return false;
         }
         for (int p = 0; p < STOCK; p++) {
-            boolean open = (cleared >> p & 1) == 0 && (covers[p] == null
-                    || (cleared >> covers[p][0] & 1) != 0 && (cleared >> covers[p][1] & 1) != 0);
+            boolean open = isOpen(covers, cleared, p);
             if (open && (rank[p] == waste + 1 || rank[p] == waste - 1 || waste == 13 && rank[p] == 1 || waste == 1 && rank[p] == 13)) {
                 taps.add(p);
                 if (search(rank, covers, stock, cleared | 1 << p, drawn, rank[p], taps, seen)) {
@@ -463,4 +516,59 @@
         }
         return false;
     }
+
+    /**
+     * The two piles that cover each tableau pile, by the deal order: each of the first 18 piles is
+     * covered by the card dealt before it and that card's right neighbour; the others (null) lie open.
+     */
+    static int[][] coverMap(TriPeaksVariant3 round) {
+        int[][] covers = new int[STOCK][];
+        for (int p = 0; p < 18; p++) {
+            int i = 0;
+            while (round.dealOrder[i] != p) {
+                i++;
+            }
+            int left = round.dealOrder[i - 1];
+            covers[p] = new int[] {left, left + 1};
+        }
+        return covers;
+    }
+
+    /** Whether pile p is still on the tableau with no cover left on it. */
+    static boolean isOpen(int[][] covers, int cleared, int p) {
+        return (cleared >> p & 1) == 0 && (covers[p] == null
+                || (cleared >> covers[p][0] & 1) != 0 && (cleared >> covers[p][1] & 1) != 0);
+    }
+
+    /** Checks that exactly the tableau piles the solver sees open lie face up. */
+    static void assertOpenAsModelled(TriPeaksVariant3 round, int[][] covers, int cleared) {
+        for (int p = 0; p < STOCK; p++) {
+            if ((cleared >> p & 1) == 0) {
+                assertEquals("pile " + p + " face up", isOpen(covers, cleared, p), round.isFaceUp(p));
+            }
+        }
+    }
+
+    /**
+     * Plays the solver's taps, checking each against the solver's model: the tapped pile lies open,
+     * its card (or the stock's top card) lands on the waste, and the cards it uncovers turn face up.
+     */
+    static void playSolution(GameDriver game, TriPeaksVariant3 round, List<Integer> taps) {
+        int[][] covers = coverMap(round);
+        int cleared = 0;
+        assertOpenAsModelled(round, covers, cleared);
+        for (int pile : taps) {
+            if (pile != STOCK) {
+                assertTrue("pile " + pile + " is open for the solver's tap", round.isFaceUp(pile));
+            }
+            int rank = round.topCard(pile).rank;
+            tapCard(game, pile);
+            assertEquals("the tapped card is on the waste", rank, round.topCard(WASTE).rank);
+            if (pile != STOCK) {
+                cleared |= 1 << pile;
+                assertTrue(round.isPileEmpty(pile));
+            }
+            assertOpenAsModelled(round, covers, cleared);
+        }
+    }
 }
